When the map area changes quickly, boundary fetches can be running at the same time, and nothing keeps them in order. A slow fetch for an area the user has already left can report after the newer one and replace the right boundaries with old ones. Clearing the manager also leaves a running fetch alive, so a listener registered afterwards can receive boundaries requested before the clear.

A fetch result must never reach listeners once a later fetch has finished, even one that found nothing, or once the manager has been cleared. Results that arrive in order should still be reported.

The debounce covers only half of a fetch's life. The Javadoc of scheduleFetch says that a new request replaces one whose delay has not passed, and that is the limit of it. Once the delay is over, the work moves to a thread named "boundary fetch", and from there the fetch loads its records and calls every BoundaryListener with no further question asked.

Each fetch gets its own thread, so two can overlap whenever loading takes longer than the gap between requests. The time one takes probably depends on how many boundaries the organisation has and on what else the device is doing, so the second may well finish first. The listener receives a bare list of records, with nothing in the call that says which request it answers, so it cannot easily sort this out itself.

Take area A requested at t=0 with no delay and needing 900 ms, and area B requested at t=300 with no delay and needing 100 ms. Under the present lines B is reported at about t=400 and A at about t=900. The last word goes to A, although the user is looking at B, and it stays that way until something triggers another fetch.

Clearing has the same gap. Its comment promises to drop the listeners and any fetch not yet started, so a started one carries on. It reads the listener list only when loading is done, so if another screen has registered by then, that screen is handed boundaries it never asked for. The base, dealer and settings activities all call clear on the shared instance, so handing over from one screen to another is an ordinary event here.

The simplest cure would be to cancel the running fetch as soon as a new request comes in. I decide against it because of steady panning. PolygonOverlay uses a no-delay setting for some of its requests, and if each request killed the one before it, a slow device could show nothing until the map stood still. Today the intermediate results do appear, and I want to keep that.

So the rule is about order, not about being the newest. Every request takes a number from issuedFetch, and settledFetch holds the highest number that has finished. A fetch is overtaken when its number is lower than settledFetch. A result that comes in before any later one is still delivered, even while a later one is loading; only a result that would turn the clock back is dropped.

In the example, A is number 1 and B is number 2. B finishes at about t=400 and sets settledFetch to 2. When A finishes at about t=900, 1 is less than 2 and its list is discarded. If A had needed only 200 ms instead, it would settle as 1 and be reported, and B would follow as 2, which is the sequence listeners get now.

Clearing fits the same scheme if it takes a number of its own. With fetch 1 running, clear raises issuedFetch to 2 and sets settledFetch to 2, so fetch 1 is overtaken at once and the next request becomes 3. Merely copying issuedFetch into settledFetch would not be enough, because the latest fetch would then equal the settled number and would not count as overtaken.

Checking the number and then calling the listeners has to behave as one step. Otherwise the older fetch could pass the check, pause, let the newer one check and report, and then report its stale list after all. I therefore want the worker threads to take turns through a lock that covers both the check and the callbacks.

That lock should not be the manager's own monitor. scheduleFetch and clear use the monitor, probably on the UI thread, and holding it during callbacks would make the UI wait for listener code; a listener that in turn waited for the UI thread would deadlock. A separate deliveryLock is taken only by workers, and always before the monitor, never after it. A listener may still call scheduleFetch or clear from inside its callback. The price is that a slow listener holds up the delivery of the next fetch.

An empty result needs some thought. Today it is not dispatched, so that listeners keep what they show, and I leave that alone. It must still settle its number, though. If B has no boundaries and did not count, A's late list would appear over an area where it does not belong. The visible consequence is that an older non-empty result arriving after a newer empty one is no longer reported, which is what the rule asks for.

Clear can also strike in the middle of a delivery. The list is copy-on-write, so a loop that has begun keeps walking its snapshot even when the listeners have been removed. Asking again before each listener stops the rest of the round. A callback already in progress cannot be recalled, and I do not try to. Because the worker has set settledFetch to its own number and the other workers are waiting, only clear can make that second check fail.

An overtaken fetch should not go on building records either. Checking inside the loop over the boundaries lets it stop early, and the partial list is harmless because settledFetch never goes down: a fetch that was overtaken in the loop is still overtaken when it tries to deliver. The query itself is not interrupted, so this saves the record building and the bounds test, not the database read. Taking the monitor once per boundary should be cheap next to constructing a BoundaryRecord.

Tests should pin down the order with loads held back by hand rather than by sleeping: the older finishing last is dropped, the older finishing first is still reported, and a newer empty result silences the older one. Another should clear while a fetch is loading, register a fresh listener and expect nothing until a new request is made. One thing still to check is whether several overlays with different organisation keys are ever active together. They already share one pending slot, so they compete today, but numbering extends that competition to fetches that are already loading.

@@ -5,7 +5,9 @@
  * them to BoundaryListeners. findBoundary tests a point against each stored boundary, first by
  * bounding box and then by polygon. PicklistLoader runs findBoundary on its own thread, resolves
  * field, farm and client, and reports them with the area to PicklistListeners. Both kinds of
- * listener share one listener list, and pendingFetch is guarded by this object's monitor.
+ * listener share one listener list. Fetches are numbered in the order they are requested, and a
+ * result is passed on only if no later fetch has finished and clear has not been called since;
+ * pendingFetch and the fetch numbers are guarded by this object's monitor.
  */
 package com.welvavex.ag.nabu.boundary2;
 
@@ -64,6 +66,21 @@
      * cancelled.
      */
     private Runnable pendingFetch = null;
+    /**
+     * The last number given out. Every request takes one, and so does clear, which thereby ranks
+     * after all fetches requested before it.
+     */
+    private long issuedFetch = 0;
+    /**
+     * The highest number that has finished loading or was taken by clear. Fetches with a lower
+     * number are overtaken and their results are dropped. It never goes down.
+     */
+    private long settledFetch = 0;
+    /**
+     * Held by a fetch thread while it calls the listeners, so results go out one at a time. Never
+     * taken while this object's monitor is held.
+     */
+    private final Object deliveryLock = new Object();
 
     private BoundaryManager(Context context) {
         this.context = context;
@@ -97,12 +114,15 @@
     }
 
     /**
-     * Drops the listeners and any fetch not yet started.
+     * Drops the listeners and every fetch requested so far, whether still waiting or already
+     * loading.
      */
     public void clear() {
         // Cancelling under the monitor keeps this step from interleaving with scheduleFetch
         // replacing pendingFetch.
         synchronized (this) {
+            // A number of its own, because a fetch holding the settled number is not overtaken.
+            settledFetch = ++issuedFetch;
             if (pendingFetch != null) {
                 handler.removeCallbacks(pendingFetch);
                 pendingFetch = null;
@@ -114,11 +134,16 @@
     /**
      * After the delay, loads the organisation's boundaries that meet the area, off the UI thread,
      * and gives a non-empty list of BoundaryRecord to the BoundaryListeners. A new request
-     * replaces one whose delay has not passed.
+     * replaces one whose delay has not passed. One that is already loading is still reported,
+     * unless a later request finishes before it or clear is called.
      *
      * @param orgId the organisation whose boundaries are shown
      */
     public void scheduleFetch(Activity activity, final BoundingBox bounds, int delayMs, final String orgId) {
+        final long number;
+        synchronized (this) {
+            number = ++issuedFetch;
+        }
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
@@ -132,16 +157,7 @@
                 new Thread("boundary fetch") {
                     @Override
                     public void run() {
-                        List<BoundaryRecord> records = loadBoundaries(bounds, orgId);
-                        // An empty result is not dispatched, so listeners keep whatever boundaries
-                        // they already show.
-                        if (!records.isEmpty()) {
-                            for (Object listener : listeners) {
-                                if (listener instanceof BoundaryListener) {
-                                    ((BoundaryListener) listener).onBoundariesFetched(records);
-                                }
-                            }
-                        }
+                        deliver(number, loadBoundaries(number, bounds, orgId));
                     }
                 }.start();
             }
@@ -158,6 +174,46 @@
         handler.postDelayed(fetch, Math.max(0, delayMs));
     }
 
+    /**
+     * @return whether a later fetch has finished, or clear was called, since this one was requested
+     */
+    private synchronized boolean isOvertaken(long number) {
+        return number < settledFetch;
+    }
+
+    /**
+     * Settles a loaded fetch and gives its records to the BoundaryListeners, unless it has been
+     * overtaken.
+     */
+    private void deliver(long number, List<BoundaryRecord> records) {
+        // The lock spans the check and the callbacks, so a newer result cannot slip in between
+        // them. The manager's monitor is released before the callbacks, so the UI thread does not
+        // wait for a listener.
+        synchronized (deliveryLock) {
+            synchronized (this) {
+                if (isOvertaken(number)) {
+                    return;
+                }
+                settledFetch = number;
+            }
+            // An empty result is settled but not dispatched, so listeners keep whatever boundaries
+            // they already show.
+            if (records.isEmpty()) {
+                return;
+            }
+            for (Object listener : listeners) {
+                // The loop walks a snapshot of the list, so a clear during it has to be noticed
+                // here.
+                if (isOvertaken(number)) {
+                    return;
+                }
+                if (listener instanceof BoundaryListener) {
+                    ((BoundaryListener) listener).onBoundariesFetched(records);
+                }
+            }
+        }
+    }
+
     private List<Boundary> loadBoundaries(String orgId) {
         BoundaryDao dao = DataManager.getInstance(context).getDaoSession().getBoundaryDao();
         // A null orgId loads boundaries of every organisation, as findBoundary needs.
@@ -167,9 +223,13 @@
         return dao.queryBuilder().where(BoundaryDao.Properties.orgIdProperty.eq(orgId)).list();
     }
 
-    private List<BoundaryRecord> loadBoundaries(BoundingBox bounds, String orgId) {
+    private List<BoundaryRecord> loadBoundaries(long number, BoundingBox bounds, String orgId) {
         List<BoundaryRecord> records = new ArrayList<BoundaryRecord>();
         for (Boundary boundary : loadBoundaries(orgId)) {
+            // An overtaken fetch stops early; deliver refuses its partial list.
+            if (isOvertaken(number)) {
+                break;
+            }
             // A boundary with no shape has no vertices or bounds to test, so it is skipped.
             if (boundary.getShape() == null) {
                 continue;
